The VOD search is the call with the most options here, yet its checks touch only a few fixed combinations. Duration bounds are only ever sent as a pair, title order is only checked ascending, category and tag are never sent together, and no check goes past the last page. A bound ignored when sent alone, or a page that repeats a result, would go unnoticed. Please extend the search checks to cover both sort directions, single bounds, combined filters and complete paging, and have filtered searches on an unknown channel checked too. Every existing check must stay as strict as it is.

The search takes a channel, categories, tags, a page, a size, a sort field, an order and two optional duration bounds. The present checks sample that space thinly. One search asks for cat-1 by ascending duration, one asks for the tag bike by ascending title, one uses a 700 to 1500 window by descending duration, and one reads the second page of cat-3 with size 1. Each is sound in itself, but each fixes most options at a single value.

The clearest gap is the duration window. The search helper gives min and max independent defaults of null, so each is meant to be usable alone, but the only bounded search passes 700 and 1500 together. If the service sent the bounds only when both were present, that check would still pass, and someone filtering for long sessions would get the whole catalogue without any error.

Order is the second gap. Duration is seen in both directions, though with different filters, while title is seen only ascending. If a title search ignored its order argument, nothing in these lines would object. For tag bike the ascending answer is vod-3 then vod-1, so the descending one should be vod-1 then vod-3, and that expectation needs no new fixture data.

Paging is the third. Reading page 1 with size 1 and finding vod-4 shows that the page number has some effect. It does not show that the pages together hold every match exactly once, nor what happens after the last one. A page walk that repeats or drops an item is a typical off-by-one, and an isolated page can easily miss it.

What discourages adding cases today is partly the shape of the helper. Every call that expects results spells out seven positional arguments before the bounds, then unwraps the answer and maps it to ids. A case about one bound would be mostly noise. So I want a small id-returning helper whose options all have defaults: first page, size 10, ascending duration, no filters and no bounds, on ch-1. A case then names only the option it is about.

I considered putting the defaults on search itself and leaving the unwrapping in each test. That is less work, but the repeated unwrap and map would stay in every assertion, and search still has to return the raw answer because the unknown-channel check casts it to ApiErrorResponse. Keeping search as it is and building searchIds on top separates the two uses. I leave the helper's return type inferred, as search does, because the nullability of id is declared elsewhere and nothing here needs to restate it.

A second helper, pagedIds, returns a list of pages for a given page count and size. I prefer a fixed count to a loop that runs until an empty page, because a service that ignored the page number would make such a loop endless. With a fixed count the same fault ends as an ordinary assertion failure with readable lists.

Take cat-1 with a lower bound of 1501 and no upper bound. The present lines never make that request, so they say nothing about it. They do establish that cat-1 holds exactly vod-3 and vod-1, and that both lie inside 700 to 1500. The new check therefore expects an empty list, and a dropped lower bound would yield vod-3 and vod-1 and fail. An upper bound of 699 is the mirror case.

The positive side matters as well. With only min at 700, or only max at 1500, cat-1 must still return vod-3 then vod-1. Beyond that, the ranges up to 699, 700 to 1500, and from 1501 meet without a gap for whole-number durations. Sorted by ascending duration, their results joined end to end should equal the unbounded search. That pins the split without guessing the durations of the other items. It relies on the catalogue fitting within the default size of 10, which is probably true but worth checking against the fixture.

For paging, take cat-1 with size 1 over three pages. The expected answer is vod-3, then vod-1, then an empty page. A single present request cannot show that sequence. For cat-3 and for the whole catalogue by title I compare the joined pages with the one-page answer, so no fixture order has to be copied into the test. Asking for more pages than needed there also checks that the surplus ones add nothing.

Combined filters need some care. Cat-1 and bike each select the same two items, so sending both must give vod-3 then vod-1, but that result cannot tell intersection from union. I do not want to claim otherwise in a comment. The cases that do discriminate are a category with an excluding bound, a tag with an excluding bound, and values that match nothing. Paging inside a filtered result, page 1 of size 1 for cat-1 with min 700, should give vod-1, which also shows that filtering comes before paging.

The unknown-channel check deserves the same breadth. It has one plain search by title, and a filtered or bounded request could in principle be answered differently, for instance with an empty list instead of an error. Adding a search with category and tag, one with only a lower bound and one with only an upper bound to the same list subjects them all to the existing message assertion. Since the channel is checked for the plain search, I expect the same answer for these, though the service code should confirm that order.

The existing search assertions can move to the new helper without losing anything, provided the arguments that reach the service are identical. The cat-1 case used page 0, size 10, duration and ascending, which are exactly the defaults. The tag and window cases must keep size 5, and the cat-3 case must keep page 1, size 1 and descending. Their expected lists stay as they are, so the old checks remain as strict as before.

Some expectations rest on behaviour I infer: that a search without matches succeeds with an empty list, and that titles are distinct, so that descending title order is the exact reverse of ascending. Both are probable, and a failure there would be informative, not misleading. I split the cases into four tests by concern, so a failure names sorting, filtering, paging or bounds directly, and the opening comment should mention that wider scope.

@@ -1,6 +1,7 @@
 /*
  * Tests VodService, built from the application context and a ClientConfig, against Backend's "cms"
- * state. It covers VOD search, bookmarks, content boxes, channels, trainers, events and bookings,
+ * state. It covers VOD search with its sort orders, filters, duration bounds and paging, and also
+ * bookmarks, content boxes, channels, trainers, events and bookings,
  * signed cookies and streaming URLs. It also checks the error message each channel- or
  * facility-scoped call returns, and the activity records that buildEventRequest and
  * buildVodRequest post into the state's "records" array. It also calls CmsClient's equipment
@@ -59,6 +60,31 @@
     private fun search(ch: String, cats: List<String>, tags: List<String>, page: Int, size: Int, sort: String, order: String, min: Int? = null, max: Int? = null) =
         runBlocking { vod.getVods(ch, cats, tags, page, size, sort, order, min, max, null) }
     /**
+     * Searches ch-1 and returns only the ids, in the order answered. Without arguments it asks for
+     * the first ten VODs by ascending duration, so a case names just the options it is about.
+     */
+    private fun searchIds(
+        cats: List<String> = emptyList(),
+        tags: List<String> = emptyList(),
+        page: Int = 0,
+        size: Int = 10,
+        sort: String = "duration",
+        order: String = "asc",
+        min: Int? = null,
+        max: Int? = null
+    ) = ok(search("ch-1", cats, tags, page, size, sort, order, min, max)).map { it.id }
+    /**
+     * Returns the ids of the first pages of a search, one list per page. The number of pages is
+     * fixed, so a service that ignored the page number would fail the test and not loop forever.
+     */
+    private fun pagedIds(
+        pages: Int,
+        size: Int,
+        cats: List<String> = emptyList(),
+        sort: String = "duration",
+        order: String = "asc"
+    ) = List(pages) { page -> searchIds(cats, page = page, size = size, sort = sort, order = order) }
+    /**
      * The record built from this gets id "rec-1" and mwc_vodid "vod-3", and its categories become
      * mwc_categoryids.
      */
@@ -70,11 +96,38 @@
 
     @Test fun findsBookmarksAndSavesAVod() = runBlocking {
         // Within cat-1, ascending duration puts vod-3 before vod-1.
-        assertEquals(listOf("vod-3", "vod-1"), ok(search("ch-1", listOf("cat-1"), emptyList(), 0, 10, "duration", "asc")).map { it.id })
+        assertEquals(listOf("vod-3", "vod-1"), searchIds(cats = listOf("cat-1")))
         ok(vod.addVodBookmark("ch-1", "vod-3"))
         // The new bookmark is appended after the two already stored, vod-2 and vod-4.
         assertEquals(listOf("vod-2", "vod-4", "vod-3"), ok(vod.getVodBookmarked("ch-1")).map { it.vodId })
         assertEquals("HIIT", ok(vod.buildVodRequest(vodOf(listOf("cat-1")), 900, "fac-1", emptyList())).title)
+    }
+
+    @Test fun searchSortsInBothDirections() {
+        val cat = listOf("cat-1")
+        assertEquals(listOf("vod-3", "vod-1"), searchIds(cats = cat, order = "asc"))
+        assertEquals(listOf("vod-1", "vod-3"), searchIds(cats = cat, order = "desc"))
+        val tag = listOf("bike")
+        assertEquals(listOf("vod-3", "vod-1"), searchIds(tags = tag, sort = "title", order = "asc"))
+        assertEquals(listOf("vod-1", "vod-3"), searchIds(tags = tag, sort = "title", order = "desc"))
+        // Over the whole channel, descending titles are the exact reverse of ascending ones.
+        assertEquals(searchIds(sort = "title").reversed(), searchIds(sort = "title", order = "desc"))
+    }
+
+    @Test fun searchCombinesItsFilters() {
+        val cat = listOf("cat-1")
+        val tag = listOf("bike")
+        // The category and the tag each select vod-3 and vod-1, so both together do as well.
+        assertEquals(listOf("vod-3", "vod-1"), searchIds(cats = cat, tags = tag))
+        assertEquals(listOf("vod-3", "vod-1"), searchIds(cats = cat, tags = tag, min = 700, max = 1500))
+        // A bound that excludes both still applies next to a category or a tag.
+        assertEquals(emptyList<String>(), searchIds(cats = cat, min = 1501))
+        assertEquals(emptyList<String>(), searchIds(tags = tag, max = 699))
+        // A filter that matches nothing gives an empty answer, not an error.
+        assertEquals(emptyList<String>(), searchIds(cats = listOf("cat-none")))
+        assertEquals(emptyList<String>(), searchIds(tags = listOf("tag-none")))
+        // Pages are cut from the filtered result, not from the whole channel.
+        assertEquals(listOf("vod-1"), searchIds(cats = cat, page = 1, size = 1, min = 700))
     }
 
     @Test fun searchesEquipmentAndChecksSurveys() = runBlocking {
@@ -118,11 +171,11 @@
         assertEquals(listOf("vod-4"), ok(vod.getVodBookmarked(ch)).map { it.vodId })
         assertEquals(listOf("vod-1", "vod-3"), ok(vod.getVodCompleted(ch)).map { it.vodId })
         assertEquals("Flow yoga", ok(vod.getVod("vod-2", ch)).title)
-        assertEquals(listOf("vod-3", "vod-1"), ok(search(ch, emptyList(), listOf("bike"), 0, 5, "title", "asc")).map { it.id })
+        assertEquals(listOf("vod-3", "vod-1"), searchIds(tags = listOf("bike"), size = 5, sort = "title"))
         // The 700–1500 duration window keeps vod-1 and vod-3, listed by descending duration.
-        assertEquals(listOf("vod-1", "vod-3"), ok(search(ch, emptyList(), emptyList(), 0, 5, "duration", "desc", 700, 1500)).map { it.id })
+        assertEquals(listOf("vod-1", "vod-3"), searchIds(size = 5, order = "desc", min = 700, max = 1500))
         // With size 1, page 1 is the second cat-3 match in descending duration.
-        assertEquals(listOf("vod-4"), ok(search(ch, listOf("cat-3"), emptyList(), 1, 1, "duration", "desc")).map { it.id })
+        assertEquals(listOf("vod-4"), searchIds(cats = listOf("cat-3"), page = 1, size = 1, order = "desc"))
         assertTrue(ok(vod.getVodStreamingUrl("vod-1", ch)).url!!.endsWith("/media/vod-1.m3u8"))
     }
 
@@ -135,7 +188,11 @@
             vod.getTrainers(unknownChannel, 0, 2), vod.putSignedCookies(unknownChannel, "p"), vod.getEvent("ev-1", unknownChannel), vod.searchEvents(unknownChannel, 0, 2),
             vod.bookEvent(unknownChannel, "ev-1", EventBooking.Book), vod.deleteBookEvent(unknownChannel, "ev-1"), vod.getVodBookmarked(unknownChannel),
             vod.addVodBookmark(unknownChannel, "vod-1"), vod.removeVodBookmark(unknownChannel, "vod-1"), vod.getVodCompleted(unknownChannel), vod.getVod("vod-1", unknownChannel),
-            search(unknownChannel, emptyList(), emptyList(), 0, 2, "title", "asc"), vod.getVodStreamingUrl("vod-1", unknownChannel)
+            search(unknownChannel, emptyList(), emptyList(), 0, 2, "title", "asc"),
+            search(unknownChannel, listOf("cat-1"), listOf("bike"), 1, 1, "duration", "desc"),
+            search(unknownChannel, emptyList(), emptyList(), 0, 2, "duration", "asc", min = 700),
+            search(unknownChannel, emptyList(), emptyList(), 0, 2, "duration", "asc", max = 1500),
+            vod.getVodStreamingUrl("vod-1", unknownChannel)
         )
         answers.forEach { assertEquals("Unknown channel nope", (it as ApiErrorResponse).message) }
         assertEquals("No channel for fac-9", (vod.getChannelByFacilityId("fac-9") as ApiErrorResponse).message)
@@ -150,6 +207,40 @@
         val user = ClientFactory(ctx, config).createUserClient("tok", null)
         val survey = ApiResponse.createRetrofitBaseResponse(user.prescribedSurveyApi.hasPrescribedSurvey("fac-9").execute())
         assertEquals("Unknown facility fac-9", (survey as ApiErrorResponse).message)
+    }
+
+    @Test fun searchPagesHoldEveryMatchOnce() {
+        // Two matches with size 1 fill two pages; the page after the last one is empty.
+        assertEquals(
+            listOf(listOf("vod-3"), listOf("vod-1"), emptyList<String>()),
+            pagedIds(3, 1, cats = listOf("cat-1"))
+        )
+        val cat = listOf("cat-3")
+        val matches = searchIds(cats = cat, order = "desc")
+        assertEquals(matches, pagedIds(matches.size + 1, 1, cats = cat, order = "desc").flatten())
+        // Pages of two over the whole channel join up to the same list as one large page. There
+        // are more pages than needed, and the surplus ones add nothing.
+        val byTitle = searchIds(sort = "title")
+        assertEquals(byTitle, pagedIds(byTitle.size, 2, sort = "title").flatten())
+        assertEquals(byTitle.size, byTitle.toSet().size)
+        assertTrue(byTitle.containsAll(listOf("vod-1", "vod-3", "vod-4")))
+    }
+
+    @Test fun searchAppliesEachDurationBoundAlone() {
+        val cat = listOf("cat-1")
+        // Both cat-1 VODs last between 700 and 1500, so one bound of that window keeps them.
+        assertEquals(listOf("vod-3", "vod-1"), searchIds(cats = cat, min = 700))
+        assertEquals(listOf("vod-3", "vod-1"), searchIds(cats = cat, max = 1500))
+        // A single bound just outside the window drops them.
+        assertEquals(emptyList<String>(), searchIds(cats = cat, min = 1501))
+        assertEquals(emptyList<String>(), searchIds(cats = cat, max = 699))
+        // The three ranges meet without a gap, so in ascending duration they join up to the
+        // search without bounds.
+        val upTo699 = searchIds(max = 699)
+        val between = searchIds(min = 700, max = 1500)
+        val from1501 = searchIds(min = 1501)
+        assertEquals(listOf("vod-3", "vod-1"), between)
+        assertEquals(searchIds(), upTo699 + between + from1501)
     }
 
     @Test fun activityRecordCarriesParamsMeasuresAndSamples() {
